Building a DetailsViewModule from DetailsViewModuleFactory is left entirely to the caller. The factory only hands out eighteen raw providers, so ExperienceDetailsFragment has to call each one, check the result for null and number it by hand from 3 to 20, while the factory's own checks number the same dependencies from 1 to 18. We want the factory to hand over all eighteen values for one module in a single call, already checked, in the module's argument order and without creating any lazy view provider early. A failure there must say which module argument came back null. Existing callers must keep working unchanged.

The factory's constructor stores eighteen providers after checking that each is non-null, and that is where its help ends. A provider being present says nothing about the value it yields, so whoever builds a DetailsViewModule still has to call get on every provider, check what comes back and keep track of which argument it is. ExperienceDetailsFragment does exactly this today, with eighteen get calls and positions 3 to 20 written by hand. That knowledge concerns the module's dependencies, so I think it belongs beside the providers.

The two numberings make the current split awkward. In the constructor, indexes follow the parameter order from 1 to 18, and the comment there gives 12 for majorEvents and 18 for photoFactory. In the fragment, majorEvents is 14 and photoFactory is 20, because the first two places go to things the factory has no provider for: the target View, presumably at 1, and the fragment itself, passed at 2. The same dependency therefore has two numbers, two apart, and nothing next to the constructor's checks says so.

The most obvious design is a create method that takes the View and the FragmentCallbacks and returns a finished DetailsViewModule. I decide against it here. It would depend on that class's exact constructor signature, which still has to be checked, and on how the fragment uses the values in between. The fragment also resolves the StreetViewEntry at 15 without keeping it, so its use of the values may not be a plain pass-through. Handing back the resolved values gives most of the benefit without tying the factory to that constructor.

So I add resolveDependencies, which returns a Dependencies object: an immutable holder with one public final field per provider. Its constructor is private and takes the factory, so every instance has been through all eighteen checks. Public final fields suit this class, which already exposes its providers the same way, and eighteen getters would add bulk without adding safety.

For the field names I repeat the factory's own. The Javadoc on the provider fields warns that names do not follow types: questionsModuleProvider holds InfoSummaryViewProvider, for instance, and summaryModuleProvider holds InfoContainerViewProvider. Type-based names in the holder are tempting, but the same Javadoc says the present names match the DetailsViewModule parameters they feed. A second naming scheme would force readers to translate at precisely the point where the arguments are lined up. I keep one scheme and add a sentence to that Javadoc, so the warning covers both sets of fields. The declared types still guard against most mix-ups, since each Lazy carries its own type argument.

Laziness must survive this. For the wrapped view providers, get on the outer Provider yields a Lazy, and the view provider behind it is created only when that Lazy's own get is called. The holder therefore stores the Lazy as it arrives and never opens it. The null check applies to the Lazy alone. If the view provider behind it cannot be created, that still surfaces later, when the module asks for it, just as it does for a caller that resolves by hand.

Each value goes through a small private helper, resolve, which calls get and throws NullPointerException when the result is null. I do not reuse checkNotNull for this, because its message is fixed text with an index appended, and the constructor already feeds it provider positions. Feeding it module positions as well would make one text mean two things. The helper's message says that a provider returned null and names the DetailsViewModule argument index, so the two failures read differently. checkNotNull keeps its signature, behaviour and text; only its Javadoc grows, to say that the number means whatever the caller's numbering means.

Two examples show the difference. Suppose the photoFactory provider itself is null. The constructor throws with index 18, both now and afterwards. Now suppose that provider is fine but its get returns null. At present the factory notices nothing, and the caller has to find it; the fragment would catch it at its position 20. With the new method, resolveDependencies throws "Provider returned null for DetailsViewModule argument index: 20". Likewise, a majorEvents provider that returns null gives 14 there, not the 12 that the constructor uses for a missing provider.

Order matters a little. The holder resolves in the module's argument order and checks each value before calling the next provider, which matches the fragment's sequence of get and check. With majorEvents returning null, the street view provider at 15 is never called and only 14 is reported. Collecting every null first and reporting them together would be possible, but it would run providers whose results are about to be thrown away, and the constructor also stops at its first failure. An exception thrown by a provider itself passes through untouched.

Each call to resolveDependencies calls every provider again, and I do not keep the result. Whether two calls yield the same objects depends on each binding's scope, which the factory has no business overriding. Sharing one holder between two modules would probably let them share view providers by accident, so the Javadoc says to call it once per module.

For existing callers nothing moves. The provider fields stay public with the same names and types, and the constructor takes the same arguments and fails in the same way. The fragment can go on resolving one provider at a time, and switching it over is a separate step in its own file. Until then the positions 3 to 20 exist in both places, which I accept as the price of leaving the caller alone.

A test can build the factory from simple providers that return known objects and assert that each field of the result is the object from the provider of the same name. It should assert that no Lazy is opened during resolution, and that a second call asks every provider again. For failures, a null from the first value should report 3, from majorEvents 14 and from photoFactory 20, and in the majorEvents case the later providers should not have been called. One more case should pin that a null photoFactory provider still makes the constructor report 18, so that the two numberings cannot drift into each other.

@@ -4,7 +4,8 @@
  * on the outer Provider yields a Lazy, and the view provider behind it is created only when that
  * Lazy's get is called. The constructor checks all eighteen providers for null and throws
  * NullPointerException with the 1-based position of the first null one, so a missing binding fails
- * at injection.
+ * at injection. resolveDependencies then turns the providers into the eighteen values that one
+ * DetailsViewModule takes, and fails if any provider returns null.
  */
 package com.google.android.apps.gmm.experiences.details.view;
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * Supplies everything a DetailsViewModule takes except its target View and FragmentCallbacks. Call
+ * {@link #resolveDependencies} once per module. The provider fields stay public for callers that
+ * resolve them one at a time.
+ */
 public final class DetailsViewModuleFactory {
 
   public final Provider<ViewFactory> viewFactory;
@@ -37,7 +43,8 @@
    * eventsListProvider holds EventsCardProvider, and cardsModuleProvider holds
    * InfoDetailViewProvider. summaryModuleProvider holds InfoContainerViewProvider and
    * questionsModuleProvider holds InfoSummaryViewProvider. These names match the DetailsViewModule
-   * parameters they feed, so go by type when rewiring.
+   * parameters they feed, so go by type when rewiring. The fields of {@link Dependencies} repeat
+   * these names, and the same caution applies to them.
    */
   public final Provider<Lazy<InfoHoursViewProvider>> infoModuleProvider;
   public final Provider<Lazy<InfoDetailViewProvider>> cardsModuleProvider;
@@ -79,7 +86,8 @@
       Provider<DetailsPhotoFactory> photoFactory) {
     // Indexes follow the parameter order from 1 to 18. For example, a null majorEvents provider
     // reports index 12 and a null photoFactory provider reports index 18. The checks run in order,
-    // so only the first null provider is reported.
+    // so only the first null provider is reported. These are not DetailsViewModule positions, which
+    // are two higher because the target View and the FragmentCallbacks come first there.
     this.viewFactory = checkNotNull(viewFactory, 1);
     this.infoModuleProvider = checkNotNull(infoModuleProvider, 2);
     this.cardsModuleProvider = checkNotNull(cardsModuleProvider, 3);
@@ -101,8 +109,18 @@
   }
 
   /**
+   * Calls every provider once, in DetailsViewModule argument order, and returns the results. Throws
+   * NullPointerException at the first provider that returns null, without calling the later ones.
+   * Nothing is kept between calls, so each module should get its own result.
+   */
+  public Dependencies resolveDependencies() {
+    return new Dependencies(this);
+  }
+
+  /**
    * Returns the reference when it is non-null; otherwise it throws with the index appended to the
-   * fixed message text.
+   * fixed message text. The index means whatever the caller's numbering means; the constructor
+   * passes provider positions, not DetailsViewModule positions.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
@@ -114,4 +132,62 @@
     }
     return reference;
   }
+
+  /** Returns the provider's value; the index is the position of that DetailsViewModule argument. */
+  private static <T> T resolve(Provider<T> provider, int argumentIndex) {
+    T dependency = provider.get();
+    if (dependency == null) {
+      throw new NullPointerException(
+          "Provider returned null for DetailsViewModule argument index: " + argumentIndex);
+    }
+    return dependency;
+  }
+
+  /**
+   * The non-null values for one DetailsViewModule. The Lazy fields are stored unopened, so the view
+   * providers behind them are still created only on demand.
+   */
+  public static final class Dependencies {
+
+    public final ViewFactory viewFactory;
+    public final Lazy<InfoHoursViewProvider> infoModuleProvider;
+    public final Lazy<InfoDetailViewProvider> cardsModuleProvider;
+    public final Lazy<InfoContainerViewProvider> summaryModuleProvider;
+    public final Lazy<InfoFeedbackViewProvider> reviewsModuleProvider;
+    public final Lazy<InfoSummaryViewProvider> questionsModuleProvider;
+    public final Lazy<EventsDetailsProvider> eventsModuleProvider;
+    public final Lazy<EventsListProvider> eventsCreateProvider;
+    public final Lazy<EventsCardProvider> eventsListProvider;
+    public final Lazy<EventsHeaderProvider> eventsHeaderProvider;
+    public final Lazy<InfoModuleViewProvider> infoHeaderProvider;
+    public final MajorEventHeroImage majorEvents;
+    public final StreetViewEntry streetView;
+    public final HeroImageFactory heroImageFactory;
+    public final DetailsHeaderModel headerModel;
+    public final DetailsModule detailsModule;
+    public final CardModelFactory cardsPresenter;
+    public final DetailsPhotoFactory photoFactory;
+
+    private Dependencies(DetailsViewModuleFactory factory) {
+      // Positions 1 and 2 belong to the target View and the FragmentCallbacks.
+      this.viewFactory = resolve(factory.viewFactory, 3);
+      this.infoModuleProvider = resolve(factory.infoModuleProvider, 4);
+      this.cardsModuleProvider = resolve(factory.cardsModuleProvider, 5);
+      this.summaryModuleProvider = resolve(factory.summaryModuleProvider, 6);
+      this.reviewsModuleProvider = resolve(factory.reviewsModuleProvider, 7);
+      this.questionsModuleProvider = resolve(factory.questionsModuleProvider, 8);
+      this.eventsModuleProvider = resolve(factory.eventsModuleProvider, 9);
+      this.eventsCreateProvider = resolve(factory.eventsCreateProvider, 10);
+      this.eventsListProvider = resolve(factory.eventsListProvider, 11);
+      this.eventsHeaderProvider = resolve(factory.eventsHeaderProvider, 12);
+      this.infoHeaderProvider = resolve(factory.infoHeaderProvider, 13);
+      this.majorEvents = resolve(factory.majorEvents, 14);
+      this.streetView = resolve(factory.streetView, 15);
+      this.heroImageFactory = resolve(factory.heroImageFactory, 16);
+      this.headerModel = resolve(factory.headerModel, 17);
+      this.detailsModule = resolve(factory.detailsModule, 18);
+      this.cardsPresenter = resolve(factory.cardsPresenter, 19);
+      this.photoFactory = resolve(factory.photoFactory, 20);
+    }
+  }
 }
